The repair price depends on repairChoice, but changing that choice after a ship has been priced does nothing to the screen state. The repair text and the repair flag keep describing the old choice until someone calls updateRepairCosts again, so the player can see one price while another choice is active. Changing repairChoice should bring the repair text and flag up to date by itself for the ship currently priced. Careening does not use the choice, so its text and flag should not be touched. Existing calls to updateRepairCosts must keep working as they do today.

repairChoice is a plain var with no setter logic, and its comment says that it must be set before updateRepairCosts is called. The value is only read when updateRepairCosts passes it to dock.getBonus. An assignment made after that call therefore changes the property and nothing else. repairText and canRepair go on describing the previous choice, and nothing tells the caller that they are out of date.

Take a ship for which getBonus returns 50 with choice 0 and 80 with choice 1, and a fleet with wealth 60. After updateRepairCosts with choice 0, the text shows 50 and repair is enabled, because the price is positive and within the fleet's wealth. If repairChoice then becomes 1, the present code still shows 50 and leaves repair enabled. With the new setter, the same assignment shows 80 and disables repair. If choice 1 costs 0 instead, the setter falls into the existing else branch, so the text becomes docks_txt_repairnone and canRepair becomes false.

To refresh on its own, the view model has to know which ship the displayed values belong to, and today the ship is only a parameter of updateRepairCosts. I keep it in a private pricedShip property, which is assigned only after both the ship and the dock have passed their null checks. That position matters. When either is missing, the texts and flags keep their previous values, so the remembered ship must also remain the one those values describe. Recording the ship at the top of the function would let a call without a docks building pair the old texts with a new ship.

The other obvious route is to leave the property alone and expect each caller to call updateRepairCosts after every change. That is what the current comment asks for, and it is easy to forget because forgetting it fails silently. Having the setter call updateRepairCosts(pricedShip) would be shorter, but it would also recompute the careen side. That side is priced by getSellPrice(ship), which does not receive the choice, so its observers would be notified for no reason. I therefore split the pricing into updateRepair and updateCareen, and the setter uses only the first. The conditions and the text resources inside the two halves stay as they are.

Both updateRepairCosts and the setter need the player's dock, so the lookup moves into playerDock. It returns null when there is no campaign, no location or no docks building. updateRepairCosts still does the lookup first and then checks the ship and the dock, so it returns early in the same situations as before. I look the dock up again on each refresh rather than storing it next to the ship, because the player's location can probably change during the view model's life and a stored dock could then belong to another port.

The setter has three quiet cases. Assigning the value that is already stored returns at once, since the price cannot differ because of the choice. Assigning before any ship has been priced only stores the choice, so setting it first and then calling updateRepairCosts gives the same result as today. If there is no dock at the moment of the change, the choice is stored and the old text stays, which matches how updateRepairCosts treats a missing dock.

ShipRepairFragment already calls updateRepairCosts with the selected ship, and that keeps working because the signature is unchanged. If a caller changes both the choice and the ship, observers may briefly receive the repair price of the earlier ship before updateRepairCosts replaces it. I accept this, because the final values are correct and both steps probably happen in the same pass on the main thread. The setter now writes to LiveData through value, so after a ship has been priced repairChoice must be assigned on the main thread. updateRepairCosts already has that requirement, and a choice made in the UI should meet it naturally.

Holding a Ship in the view model is reasonable, since it is a campaign object and not a view or a context, and the next successful updateRepairCosts replaces it. The comment on repairChoice would become false, so it now describes the refresh, and the header comment mentions it too.

A test should price a ship with one choice, change repairChoice, and check that repairText and canRepair match the new price while the careen observers receive nothing. It should also check that a choice assigned before the first pricing emits no value, that assigning the same choice again emits nothing, and that a call with a null ship leaves the previously priced ship in use for the next change of choice.

@@ -2,7 +2,8 @@
  * Works out whether the given ship can be repaired or careened at the player's docks, using
  * dock.getBonus with repairChoice as the repair price and dock.getSellPrice as the careen price.
  * Each action is enabled only when its price is positive and no more than the player fleet's
- * wealth.
+ * wealth. Changing repairChoice prices the repair again for the ship last priced by
+ * updateRepairCosts; careening does not depend on the choice.
  */
 package app.ui.port
 
@@ -25,18 +26,39 @@
     val canCareen = MutableLiveData<Boolean>()
 
     /**
-     * Passed to getBonus, so it must be set before calling updateRepairCosts.
+     * Passed to getBonus. Changing it refreshes repairText and canRepair for pricedShip; before
+     * any ship has been priced, the new value is only stored.
      */
     var repairChoice = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val ship = pricedShip ?: return
+            val dock = playerDock() ?: return
+            updateRepair(dock, ship)
+        }
 
+    /**
+     * The ship that the current texts and flags describe, or null before the first pricing.
+     */
+    private var pricedShip: Ship? = null
+
+    /**
+     * Prices both actions for the ship and remembers it, so that a later change of repairChoice
+     * can refresh the repair price.
+     */
     fun updateRepairCosts(ship: Ship?) {
-        val world = GameLocator.campaign() ?: return
-        val location = world.playerLocation()
-        val dock = location?.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock?
+        val dock = playerDock()
         ship ?: return
         // With no ship or no docks building, every text and flag keeps its previous value.
         dock ?: return
 
+        pricedShip = ship
+        updateRepair(dock, ship)
+        updateCareen(dock, ship)
+    }
+
+    private fun updateRepair(dock: Dock, ship: Ship) {
         if (dock.getBonus(ship, repairChoice) > 0) {
             repairText.value = ResourceStrings.getString(
                 R.string.docks_txt_repaircost,
@@ -52,7 +74,9 @@
             repairText.value = ResourceStrings.getString(R.string.docks_txt_repairnone)
             canRepair.value = false
         }
+    }
 
+    private fun updateCareen(dock: Dock, ship: Ship) {
         if (dock.getSellPrice(ship) > 0) {
             careenText.value = ResourceStrings.getString(
                 R.string.docks_txt_careencost,
@@ -73,6 +97,15 @@
         }
     }
 
+    /**
+     * The docks at the player's location, or null without a campaign, location or docks building.
+     */
+    private fun playerDock(): Dock? {
+        val world = GameLocator.campaign() ?: return null
+        val location = world.playerLocation()
+        return location?.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock?
+    }
+
 
 
 }
